The test theFetchedConfigurationSwitchesSocialAndItsWebScreens mixes three things in one long body: starting the platform, supplying configurations to the config agent, and checking SocialUtil. The queue-and-fetch sequence and the comparison of the two SocialUtil values are written out again for every configuration. As a result, the rule under test is hard to see, and another configuration would mean copying the same statements once more. Please simplify it so that the test body reads as a short series of configurations and expected outcomes. The same three configurations must be checked in the same order against one config agent, with no check dropped or loosened.

The test does its work in one body. It builds the agents, starts the platform, queues a configuration in answers, initializes the config agent, waits until it is ready, and compares SocialUtil.isEnabled() and SocialUtil.getUseWebViewSocial() with an expected pair. After that it queues and fetches twice more, comparing each time. What matters to a reader is the relation between a configuration and the two SocialUtil values, and that relation is three short facts spread among setup statements.

The repetition has three forms. Every configuration is passed as answers.add(config(...)), so config never appears without the queue around it. Both later configurations are followed by the same runBlocking call to configAgent.fetchConfig(). All three checks spell out the same actual pair, SocialUtil.isEnabled() to SocialUtil.getUseWebViewSocial(), and differ only in the expected one. That expected pair is also terse: in true to false, nothing at that spot says which value stands for social and which for the web screens, so I have to read to the end of the statement to find out.

I start with the configuration. Since its text is only ever built to be queued, the function that builds it can also queue it, so config becomes answerNext(social, experience). The JSON template keeps exactly the same characters and the same two interpolated values. For social = false and experience = "WEBVIEW", the present code builds a text with "enabled":false and "ngpSocialExperience":"WEBVIEW" and adds it to answers at the call site. The new function adds that same text to the same queue itself. The call no longer mentions the queue, so I give the function a comment saying that the next fetch gets this configuration.

The setup moves into startedConfigAgent, which takes the first configuration as its parameters and returns the SdkConfigAgent. The statements inside keep their order, and that order matters: the answer has to be in the queue before configAgent.initialize(platform) is called, because initializing the agent is what probably triggers the first fetch. The existing comment about starting the agent as the platform does stays directly above these two calls and is still true there. I pass the first configuration in as parameters, rather than fixing it in the helper, so that the test itself still says which configuration the agent begins with.

For the later configurations, refetch takes the agent, queues the given values through answerNext and then runs configAgent.fetchConfig() in runBlocking. The agent is a plain parameter and not a field of the class. A field would need lateinit or a nullable type, and it would hide that all three configurations go to one and the same agent. That point is worth keeping visible, because the second and third checks are about a later configuration taking over from an earlier one.

The checks go through assertSocial(enabled, onWebScreens), which still makes a single assertEquals on a pair. I considered two separate assertions, but with a pair a failure reports both values at once, and that is useful when one of them depends on the other. With named arguments, the second expectation reads enabled = true, onWebScreens = false instead of true to false. The assertion now sits one call deeper, but the stack trace still contains the calling statement in the test, so it remains clear which configuration failed.

Another option would be three separate tests, one per configuration, now that the setup can be called in one statement. I decide against it. Each of them would then probably see only the first configuration of a fresh platform, and the change from one configuration to the next would no longer be exercised. A loop over a table of cases does not suit it either, because the first configuration arrives through initialize and the other two through fetchConfig.

Following the values through shows that nothing is lost. The first configuration, true with "WEBVIEW", is compared with true to true today, and assertSocial(enabled = true, onWebScreens = true) builds the same pair. The second, true with "NATIVE", is compared with true to false before and after. The third, false with "WEBVIEW", is compared with false to false, and the comment explaining that the entitlement outweighs the experience stays directly above it.

I leave the waiting part alone. It polls until the agent is ready or the deadline passes, and then goes on to the check. If the agent never becomes ready, the first comparison is still what has to catch it, as it is now. The test keeps its name and its annotation, and the new functions are all private, so nothing outside the class can come to depend on them. No further test is needed, since these three comparisons already pin down the behaviour that has to survive.

@@ -36,9 +36,13 @@
             ApolloResponse(operation, operation.adapter().fromJson(jsonReader(answers.remove()), CustomScalarAdapters.Empty), null)
     }
 
-    private fun config(social: Boolean, experience: String) =
-        "{\"ngpSdkConfig\":{\"ngpFeatureEntitlements\":{\"entitlements\":[{\"namespace\":\"SOCIAL\",\"enabled\":$social}]}," +
-            "\"ngpSocialExperience\":\"$experience\"}}"
+    /** Queues the configuration that the next fetch gets. */
+    private fun answerNext(social: Boolean, experience: String) {
+        answers.add(
+            "{\"ngpSdkConfig\":{\"ngpFeatureEntitlements\":{\"entitlements\":[{\"namespace\":\"SOCIAL\",\"enabled\":$social}]}," +
+                "\"ngpSocialExperience\":\"$experience\"}}"
+        )
+    }
 
     /** SocialUtil keeps the first social config it finds for the process: each test starts without one. */
     @Before
@@ -48,8 +52,8 @@
         SocialUtil::class.java.getDeclaredField("metricsCollector").apply { isAccessible = true }.set(SocialUtil, null)
     }
 
-    @Test
-    fun theFetchedConfigurationSwitchesSocialAndItsWebScreens() {
+    /** The config agent of a newly started platform, initialized with the given configuration as its first. */
+    private fun startedConfigAgent(social: Boolean, experience: String): SdkConfigAgent {
         val user = FeaturesPlatform.agent(UserAgent::class.java, "UserAgent") { name, _ -> if (name == "getGraphQLClient") client else null }
         val network = FeaturesPlatform.agent(NetworkAgent::class.java, "NetworkAgent") { name, _ ->
             if (name == "getGraphQLRepository") client else null
@@ -59,22 +63,36 @@
         val platform = FeaturesPlatform.hold(features, user, configAgent, network)
         FeaturesPlatform.start(platform, features, user)
         // started as the platform starts it once the agent it waits for is ready
-        answers.add(config(social = true, experience = "WEBVIEW"))
+        answerNext(social, experience)
         configAgent.initialize(platform)
         val deadline = System.currentTimeMillis() + 5000
         while (!configAgent.isReady() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(true to true, SocialUtil.isEnabled() to SocialUtil.getUseWebViewSocial())
+        return configAgent
+    }
 
-        answers.add(config(social = true, experience = "NATIVE"))
+    /** Has the same agent fetch once more, and get the given configuration this time. */
+    private fun refetch(configAgent: SdkConfigAgent, social: Boolean, experience: String) {
+        answerNext(social, experience)
         runBlocking { configAgent.fetchConfig() }
-        assertEquals(true to false, SocialUtil.isEnabled() to SocialUtil.getUseWebViewSocial())
+    }
+
+    /** Compares both values at once, so that a failure shows the two together. */
+    private fun assertSocial(enabled: Boolean, onWebScreens: Boolean) =
+        assertEquals(enabled to onWebScreens, SocialUtil.isEnabled() to SocialUtil.getUseWebViewSocial())
+
+    @Test
+    fun theFetchedConfigurationSwitchesSocialAndItsWebScreens() {
+        val configAgent = startedConfigAgent(social = true, experience = "WEBVIEW")
+        assertSocial(enabled = true, onWebScreens = true)
+
+        refetch(configAgent, social = true, experience = "NATIVE")
+        assertSocial(enabled = true, onWebScreens = false)
 
         // without the entitlement, neither social nor its web screens, whatever the experience says
-        answers.add(config(social = false, experience = "WEBVIEW"))
-        runBlocking { configAgent.fetchConfig() }
-        assertEquals(false to false, SocialUtil.isEnabled() to SocialUtil.getUseWebViewSocial())
+        refetch(configAgent, social = false, experience = "WEBVIEW")
+        assertSocial(enabled = false, onWebScreens = false)
     }
 }
